Help pages that mention an enumeration field value, such as a package state or an alert severity, only recognise the value when its text matches the label in the page's language exactly. A difference in capitalisation or spacing, like "halted" for "Halted", makes the lookup fail and the value is flagged as an error in development builds. When two values share a label, the first one silently wins, so the help may show the wrong value. Lookup should tolerate case and whitespace differences, and treat a label that fits more than one value as a failure.

Enumeration-backed renderers turn a help string into a value through findEnumValue. They return that from stringToValue, and createValueForHelp then renders it with createGadget. The lookup walks BasicEnum.getInstances for the class, asks the PageHelper for each value's label in the page's language, and returns the first value whose label equals the string. If nothing equals it, a bare ConvertException is thrown. createValueForHelp catches that and writes the raw string. Non-development builds use the "helpFieldValue" style. Development builds use "helpFieldValueError".

Two things go wrong. The first is strictness. The string comes from help text written by hand, while the label comes from a resource lookup. The two drift easily. A word may be capitalised because it starts a sentence. A stray space may sit before the closing quote. A label may be wrapped across two lines in the resource. Each of these is a failed conversion, even though no reader would doubt which value is meant. The renderer then falls back to plain text instead of its proper gadget.

The second is silence on collisions. If two enumeration values carry the same label in some language, the loop returns whichever one getInstances yields first. The help then shows a gadget for a value the author may not have meant, and nothing marks the text as suspect.

I want a two-tier match. An exact, case-sensitive equality still counts first, so every string that converts today keeps converting to the same value whenever exactly one value carries that label. Failing that, a loose comparison is used. Leading and trailing whitespace is ignored, runs of inner whitespace count as one space, and case is compared with equalsIgnoreCase. The loop collects matches instead of returning at the first one. That way it can tell one match from several.

The outcome is then decided in order. A single exact match wins, even if loose matches also exist. Several exact matches are ambiguous. With no exact match, a single loose match wins, and several loose matches are ambiguous. No match at all is the old failure.

Ambiguity is a failure, because the help cannot know which value was meant. In development builds it shows in the error style, which is exactly where an author will notice it. This is the one case where a string that converts today stops converting: a label shared by several values.

For comparing case I prefer equalsIgnoreCase to lower-casing both sides. equalsIgnoreCase compares character by character and does not depend on the default locale. Lower-casing with the default locale can map the letter I unexpectedly in some locales, which would make matching depend on the server's settings rather than the page.

Whitespace normalisation needs a small private helper, normalizeLabel. It walks the string once and drops leading whitespace. It turns any run of Character.isWhitespace characters inside the text into a single space and drops trailing whitespace. It works by remembering a pending space and only emitting it before the next non-space character, and only once something has already been written. I put it just after stringToValue, next to the conversion hook it serves. I use StringBuffer to match the era of the surrounding code, which uses raw collections and new Integer.

I considered leaving findEnumValue alone and having each subclass trim or fold case before calling it. The helper is shared by the package state, alert severity and other renderers. Fixing it once fixes all of them. Pushing it into subclasses would repeat the same normalisation several times and invite the copies to differ.

A null stringValue needs care. Today label.equals(null) is simply false, so null ends in ConvertException. normalizeLabel would dereference it, so I check for null up front and throw ConvertException, keeping that outcome. Labels are not guarded. A null label would have thrown from label.equals before, and it still throws now. I do not want to change behaviour no one asked about.

ConvertException currently carries no message, and its comment says so. I give it a message constructor alongside an explicit no-argument one. The existing new ConvertException() calls in subclasses keep compiling, and catch clauses such as the one in Cluster_AlertRenderer, which names FieldRenderer.ConvertException, are unaffected. findEnumValue fills in the message. For no match it names the enumeration class and the string. For ambiguity it gives how many values share the label. Nothing displays the message yet, but it makes the two failures distinguishable when debugging. The class comment and the outcome comments in createValueForHelp now have to say that a failure can also mean "more than one value matched". The method's own javadoc must describe the new matching rules rather than "exact and case-sensitive; the first match wins", which would become false.

Some examples. Say a state enumeration labels a value "Halted" and the help string is "halted". Today nothing equals it, so the text is written out plainly, in error style in a development build. With the change there is no exact match, but normalizeLabel("Halted") equalsIgnoreCase normalizeLabel("halted"), so the value is found and rendered by createGadget inside the "helpFieldValue" format.

A string "Running  on  node " against a label "Running on node" also fails today. Afterwards it normalises to "Running on node" and matches loosely.

If a language labels two severities "Unknown", the string "Unknown" returns the first of them today. Afterwards both are exact matches, so a ConvertException with an ambiguity message is thrown and the help falls back to the styled raw string.

The return type stays Object and the values returned are the same BasicEnum instances as before. So AlertSummaryRenderer's cast to Severity and Pacakge_StatusStateRenderer's use of the result for SGPackage.State keep working. Only the set of strings that convert grows, apart from shared labels, which now fail.

A test should pin down several cases. An exact label still converts to the same instance. A case-only difference and a whitespace-only difference both convert. A loose match never overrides a unique exact match when another value's label differs only in case. Two values sharing a label, exactly or loosely, throw ConvertException. A null string still throws ConvertException. normalizeLabel on its own deserves cases for leading, trailing and inner runs of mixed spaces and tabs, and for an all-whitespace string, which should become empty.

@@ -9,8 +9,10 @@
 import com.hp.vse.ui.glib.Gadget;
 import com.hp.vse.ui.glib.StringG;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Class to render values from a particular class or interface as
@@ -57,7 +59,8 @@
     public Gadget createValueForHelp( PageHelper h, Field f, String stringValue )
     {
         // Three outcomes: a converted value is rendered by createGadget, null means the raw string
-        // is shown, and ConvertException means no value matched.
+        // is shown, and ConvertException means the string matched no value or, for enumerations,
+        // more than one.
         try
         {
             // First attempt to convert the string to a value.  If we succeed,
@@ -87,8 +90,9 @@
         }
         catch( ConvertException ex )
         {
-            // In case of failure, write the string out with the help value
-            // style; development builds use the error style instead.
+            // In case of failure, whether the string matched no value or was
+            // ambiguous, write the string out with the help value style;
+            // development builds use the error style instead.
             boolean devMode =
                 h.getSession().getModuleRepository().build().isDevelopmentBuild();
 
@@ -109,6 +113,41 @@
         // By default return null, meaning that the string is to be rendered
         // directly as a string.
         return null;
+    }
+
+    /**
+     * Reduces a label to the form used for loose matching: leading and
+     * trailing whitespace is dropped and each run of whitespace inside the
+     * label becomes a single space.  Case is left alone; callers compare the
+     * result with equalsIgnoreCase, which does not depend on the locale.
+     */
+    private static String normalizeLabel( String label )
+    {
+        StringBuffer result = new StringBuffer( label.length() );
+        boolean pendingSpace = false;
+
+        for( int i = 0; i < label.length(); ++i )
+        {
+            char c = label.charAt( i );
+
+            if( Character.isWhitespace( c ) )
+            {
+                // Only remember the space once something has been written,
+                // so leading whitespace is dropped.
+                pendingSpace = result.length() > 0;
+            }
+            else
+            {
+                if( pendingSpace )
+                    result.append( ' ' );
+
+                pendingSpace = false;
+                result.append( c );
+            }
+        }
+
+        // A trailing pending space is never written.
+        return result.toString();
     }
 
     /**
@@ -202,14 +241,27 @@
 
 
     /**
-     * The match is exact and case-sensitive against the label in the page's language; the first
-     * match wins.
+     * Finds the value whose label, in the page's language, matches the
+     * string.  An exact, case-sensitive match is preferred; failing that,
+     * labels are compared ignoring case, leading and trailing whitespace and
+     * the length of whitespace runs.  If more than one value matches at the
+     * deciding level the string is ambiguous and ConvertException is thrown,
+     * as it is when nothing matches.
      */
     protected Object findEnumValue( PageHelper h, Class enumClass, String stringValue )
         throws ConvertException
     {
-        // Look through all the values in the enumeration, to find one
-        // whose label is string value.
+        if( stringValue == null )
+            throw new ConvertException(
+                "No " + enumClass.getName() + " value is labelled null" );
+
+        String wanted = normalizeLabel( stringValue );
+        List exactMatches = new ArrayList();
+        List looseMatches = new ArrayList();
+
+        // Look through all the values in the enumeration, collecting those
+        // whose label is the string value, and those whose label only
+        // matches it loosely.
         Iterator iter = BasicEnum.getInstances( enumClass ).iterator();
         while( iter.hasNext() )
         {
@@ -217,16 +269,39 @@
 
             String label = h.getLabel( enumValue );
             if( label.equals( stringValue ) )
-                return enumValue;
-        }
-
-        throw new ConvertException();
-    }
-
-    /**
-     * Carries no message; it only signals that a string matched no value.
+                exactMatches.add( enumValue );
+            else if( normalizeLabel( label ).equalsIgnoreCase( wanted ) )
+                looseMatches.add( enumValue );
+        }
+
+        List matches = exactMatches.isEmpty() ? looseMatches : exactMatches;
+
+        if( matches.size() == 1 )
+            return matches.get( 0 );
+
+        if( matches.size() > 1 )
+            throw new ConvertException(
+                "\"" + stringValue + "\" is the label of " + matches.size()
+                + " " + enumClass.getName() + " values" );
+
+        throw new ConvertException(
+            "No " + enumClass.getName() + " value is labelled \"" + stringValue + "\"" );
+    }
+
+    /**
+     * Signals that a string could not be converted to a value, either
+     * because it matched no value or because it matched more than one.
+     * The message, when present, says which.
      */
     protected class ConvertException extends Exception
     {
+        public ConvertException()
+        {
+        }
+
+        public ConvertException( String message )
+        {
+            super( message );
+        }
     }
 }
